The password row can only be bound correctly when it is the sole content of its container. Inflating a second row into a parent that already holds one gives a binding whose button and field references point at the first row's views, because the lookup searches every child of the parent. Once a row has been added, callers also have no way to tell which children are its own or to take it out again. Each inflated row should bind to the views it actually added, expose those views, and be removable from its container without disturbing anything else there.

Today inflate hands the layout to the two-argument LayoutInflater.inflate with parent as root, which appends the layout's views to parent, and then calls bind(parent). bind uses ViewBindings.findChildViewById for each of the three ids in turn. That call walks the direct children of the view it is given and returns the first match from findViewById on any of them. The binding therefore covers the whole container, not the row that was just created.

That is harmless when the parent is empty, as in the test that inflates into a fresh LinearLayout. It breaks as soon as the same parent receives a second row. Say the first inflate leaves the parent with N children. The second inflate appends the new row after those N, but bind starts again at child 0, finds R.id.generate_password_btn, R.id.password and R.id.toggle_password_visibility_btn inside the first row, and returns a binding whose password field is the same EditText the first binding already holds. Text typed into the second row is never seen through its own binding, and the toggle wired through it flips the first row's field.

The root cannot simply become the new row's own view, because the root has to stay the container: the field comment on rootView says so, and a caller probably relies on getRoot returning the parent it passed. So the fix is to keep rootView as it is and narrow where the lookups happen. The inflater appends, so the children that belong to the new row are exactly those between the child count before the call and the child count after it. inflate records the first figure, inflates, reads the second, and binds only within that range.

To do that I introduce a private bind overload taking the root, the container and a start and end child index, and move the missingId block into it unchanged in order and messages. Its lookups go through a small private findChildViewById that takes the range: for each child index from start up to end it calls findViewById on that child and returns the first non-null result. Over the full range 0 to getChildCount() this is the same search ViewBindings.findChildViewById performs, so that import is dropped.

The public bind(View) keeps its meaning. When rootView is a ViewGroup it binds across all of its children, which gives the same views as today. When rootView is not a ViewGroup, ViewBindings.findChildViewById currently returns null for every id, so bind throws for generate_password_btn first. The new path passes a null container with an empty range, the helper returns null, and the same exception with the same text is thrown.

The second half of the need is knowing and removing the row. Once the lookups are range-based, the binding already knows which children are its own, so it stores them as an array, copied from the container at bind time. A caller gets them as an unmodifiable list, and a removal method detaches each of them from whatever ViewGroup currently holds it. Checking the parent per view rather than calling removeView on rootView keeps it safe when the caller has already moved or removed some of them, and removeView on a view that is no longer a child would otherwise be a no-op at best. The removal method returns nothing and throws nothing.

For a binding made through bind(View) there is no earlier child count to go by, so its row views are all the children of the bound view at bind time. That matches what the lookups searched, and I say so in the doc comment rather than pretending the binding knows more. Removing such a row empties the container, which is what a caller binding a whole container would expect.

Some things stay exactly as they are. The null check on parent and its "parent" message stay first in inflate. The missing-view exception still reads "Missing required view with ID: " followed by the resource name of the first missing child, and the order of the three lookups is unchanged. The constructor is private, so giving it an extra array parameter breaks no caller. The call that inflates into a new LinearLayout still compiles and gets the same three views as before, since with an empty parent the range is the whole parent.

An example with values: a parent with zero children, first inflate. The start index is 0, the end index is whatever the layout appended, and the binding is the same as now. Second inflate into that same parent: the start index is now the first row's child count, so the lookups begin at the second row's first view, and the second binding's password is a different EditText from the first's. Calling remove on the first binding then leaves the parent holding only the second row's views, and the second binding still refers to them.

Comments have to follow. The header comment says inflate runs bind on the parent and searches its descendants; that becomes a statement that inflate looks only among the views that call added, while bind still searches every child of the view it gets. The comment in inflate claiming bind works on parent directly is replaced with one about the child range.

A test should pin down that two inflates into one LinearLayout yield different password, generate and toggle views, that each binding's row views are the children it added in order, that removing the first row leaves exactly the second row's children in the parent, and that bind on a plain View still throws with the generate_password_btn resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the password editing row, whose views are inflated straight into a parent the caller
  * supplies. That parent becomes the binding's root. inflate adds the layout's views to it and then
- * runs bind on the parent, which finds the generate button, the password field and the visibility
- * toggle among its descendants. The root is kept as a plain View with no cast, so any container
- * type works.
+ * looks up the generate button, the password field and the visibility toggle only among the views
+ * that call added, so a parent that already holds other rows still yields this row's own views.
+ * bind searches every child of the view it is given. The root is kept as a plain View with no cast,
+ * so any container type works.
  */
 package es.tortarel.app.passman.databinding;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import es.tortarel.app.passman.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentEditPasswordTextItemBinding implements ViewBinding {
   /**
@@ -36,19 +40,47 @@
   @NonNull
   public final ImageButton togglePasswordVisibilityBtn;
 
+  /**
+   * The children of the container that make up this row, in child order, as they were when the
+   * binding was made.
+   */
+  @NonNull
+  private final View[] rowViews;
+
   private FragmentEditPasswordTextItemBinding(@NonNull View rootView,
       @NonNull ImageButton generatePasswordBtn, @NonNull EditText password,
-      @NonNull ImageButton togglePasswordVisibilityBtn) {
+      @NonNull ImageButton togglePasswordVisibilityBtn, @NonNull View[] rowViews) {
     this.rootView = rootView;
     this.generatePasswordBtn = generatePasswordBtn;
     this.password = password;
     this.togglePasswordVisibilityBtn = togglePasswordVisibilityBtn;
+    this.rowViews = rowViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views this row placed into its container. For a binding made by inflate these are
+   * the children that call added; for one made by bind they are all children of the bound view.
+   */
+  @NonNull
+  public List<View> getRowViews() {
+    return Collections.unmodifiableList(Arrays.asList(rowViews));
+  }
+
+  /**
+   * Detaches this row's views from whatever container holds them, leaving other children alone.
+   */
+  public void removeFromParent() {
+    for (View view : rowViews) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    }
   }
 
   /**
@@ -62,44 +94,79 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the layout to parent and returns
-    // parent. That return value is ignored because bind works on parent directly.
+    // The two-argument inflate with a non-null root appends the layout to parent and returns
+    // parent. The children from firstNewChild onwards are this row, and only they are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_edit_password_text_item, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static FragmentEditPasswordTextItemBinding bind(@NonNull View rootView) {
+    // With no known starting point every child counts as part of the row. A view that is not a
+    // ViewGroup has no children, so every lookup misses.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      return bind(rootView, container, 0, container.getChildCount());
+    }
+    return bind(rootView, null, 0, 0);
+  }
+
+  @NonNull
+  private static FragmentEditPasswordTextItemBinding bind(@NonNull View rootView,
+      ViewGroup container, int start, int end) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Each lookup breaks out with id set to the view not found. Reaching the return means all
-    // three children are present.
+    // three children are present among the children from start up to end.
     missingId: {
       id = R.id.generate_password_btn;
-      ImageButton generatePasswordBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton generatePasswordBtn = findChildViewById(container, start, end, id);
       if (generatePasswordBtn == null) {
         break missingId;
       }
 
       id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
+      EditText password = findChildViewById(container, start, end, id);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.toggle_password_visibility_btn;
-      ImageButton togglePasswordVisibilityBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton togglePasswordVisibilityBtn = findChildViewById(container, start, end, id);
       if (togglePasswordVisibilityBtn == null) {
         break missingId;
       }
 
+      View[] rowViews = new View[end - start];
+      for (int i = start; i < end; i++) {
+        rowViews[i - start] = container.getChildAt(i);
+      }
       // rootView is stored as given, so the binding's root is the container the row was inflated
       // into.
       return new FragmentEditPasswordTextItemBinding(rootView, generatePasswordBtn, password,
-          togglePasswordVisibilityBtn);
+          togglePasswordVisibilityBtn, rowViews);
     }
     // The exception text ends with the full resource name of the first missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in or under the children of container from start up
+   * to, but not including, end, or null when there is none or no container.
+   */
+  private static <T extends View> T findChildViewById(ViewGroup container, int start, int end,
+      int id) {
+    if (container == null) {
+      return null;
+    }
+    for (int i = start; i < end; i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
